The notification-access dialog never notices when the access it asks for has been granted. A user who leaves the app, turns on notification access in system settings and comes back still sees the same prompt. They then have to close it by hand, even though there is nothing left to ask. The dialog should close by itself whenever it regains focus and the app already holds that access. This includes the case where access was already there when the dialog first appears. Nothing else about the buttons or the key handling should change.

Right now the dialog is mostly wiring. onCreate pulls the lazily built DialogNotificationAccessNeededBinding and attaches a ClickHandler2 of kind 18 to secondButton and a ClickDispatcher2 of kind 16 to firstButton. It also installs a GenericKeyListener of kind 2, which is known to invoke accessCallback. None of this looks at the actual state of the permission. Once the dialog is showing, it stays showing until one of those listeners dismisses it, whatever the system says about notification access.

The gap shows up in the most common path. One of the buttons probably sends the user to the system's notification-listener settings. The dialog's window loses focus while that screen is up. When the user returns, the host activity resumes and the dialog window gets focus back, but it still shows the same request. The prompt is now stale and the user has to dismiss it themselves.

Dialog already gives me the right hook: onWindowFocusChanged is called with true every time the dialog window becomes focused. That happens on the first show and on every return from another activity. So I override it, call super first, and dismiss when three things hold: focus was gained, isShowing() is true, and the app holds notification access. Because the hook fires on the first show as well, it also covers a caller that shows the dialog although access is already granted.

I considered overriding onStart instead. onStart only runs when the dialog is shown, not when the user comes back from settings, so it would miss the main case. I also considered putting the check inside the existing listeners, but they are shared dispatchers keyed by kind numbers and serve other owners. Keeping the check inside this class leaves them alone.

For the check itself I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString with host's content resolver. The platform keeps its constant for that key hidden, so the key lives in a private constant here. The value is a colon-separated list of flattened component names. I split it and parse each entry with ComponentName.unflattenFromString. If any parsed component has host.getPackageName() as its package, access counts as granted.

Take a setting of "org.sample.reader/.ReaderService". Today the dialog stays up. With the new lines the single entry parses to package org.sample.reader, which does not match, so the dialog also stays up. If the user enables this app's listener and the setting becomes "org.sample.reader/.ReaderService:" followed by the app's own package and service, the second entry matches and the dialog dismisses itself on return.

Edge cases all fall to "not granted":
- A null or empty setting, via TextUtils.isEmpty, so nothing closes by accident.
- Entries that fail to parse return null from unflattenFromString and are skipped.
- A focus-loss event (hasFocus false) is ignored.
- Repeated focus gains after dismissal do nothing because isShowing() is false.

I deliberately do not call accessCallback or anything on notificationAction when closing. Their exact role lives in the listeners, and firing them from here could run work twice. Callers constructing the dialog are unaffected, since the constructor and the public fields keep their shape. The header comment gains a sentence about the self-dismissal so it stays accurate. A test should pin down four things: dismissal when focus returns and the setting contains the host package, no dismissal for other packages, empty or malformed values, and no effect when focus is lost.

@@ -2,7 +2,9 @@
  * Dialog raised from an activity, holding a notification action and a callback, with its view
  * binding built lazily and shared by addBinding2Layout and onCreate. onCreate wires both buttons
  * to click listeners and attaches a key listener, each given this dialog as owner; what a click or
- * key does is decided by those listeners and their kind numbers.
+ * key does is decided by those listeners and their kind numbers. Whenever the dialog window
+ * regains focus and the app already holds notification access, the dialog dismisses itself
+ * instead of asking again.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs;
 
@@ -13,7 +15,10 @@
 import gallery.hidepictures.photovault.lockgallery.business.main.MainActivityNotificationAction;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import gallery.hidepictures.photovault.lockgallery.databinding.DialogNotificationAccessNeededBinding;
 import gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.BaseDialog;
@@ -30,6 +35,9 @@
     public final Function0<?> accessCallback;
     @NotNull
     public final kotlin.Lazy binding$delegate;
+
+    // Secure setting listing the enabled notification listeners as flattened component names.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
 
     public NotificationAccessDialog(@NotNull Activity host, @NotNull MainActivityNotificationAction notificationAction,
             @NotNull Function0<?> accessCallback) {
@@ -60,4 +68,29 @@
         // The key listener of kind 2 gets this dialog as owner.
         setOnKeyListener(new GenericKeyListener(this, 2));
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back on first show and after returning from the system settings, so the
+        // prompt closes as soon as the access it asks for is there.
+        if (hasFocus && isShowing() && hasNotificationAccess()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasNotificationAccess() {
+        String enabled = Settings.Secure.getString(this.host.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = this.host.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
